The preference checker can say that an old SharedPreferences file still holds data to migrate, but it gives no way to retire that data once it has been moved. Its answer therefore stays true for as long as the old entries sit in the file, and a migration relying on it could run again over newer values. Callers should be able to ask the checker to drop exactly the entries it looks for: the listed keys, or everything when every key is migrated. They should learn whether the removal reached disk. The answers from hasPreference must not change.

Once the validator has answered true, hasPreference decides from the old file alone. With keys equal to null it returns true if the file has any entry at all, and otherwise it returns true at the first listed key that contains finds. That is a pure question about what is stored. Nothing in the check or in the values it reads records that a migration has already happened, so the only thing that can turn the answer to false, short of the validator saying no, is for the entries to disappear.

The class knows which entries those are, yet it leaves the disappearing to someone else. Whoever does it has to open the same file, know that null stands for every key, and walk the same set with the same cast. If that second copy of the rule drifts, for instance by clearing the whole file when only some keys were listed, it destroys data that was never moved. If it forgets a key, the check goes on answering true and the old value may be copied over a newer one. I think the rule belongs in one class, so I give the checker a clearMigrated method beside hasPreference.

Take a file holding volume = 7 and theme = "dark", with keys containing only "volume", and a validator that answers true. Today hasPreference returns true, and after the data has been copied it returns true again, because volume is still there. With the new method, the first call still returns true. Then clearMigrated removes volume and returns true if the write succeeds, and the next hasPreference returns false. theme is still "dark", since it was never listed.

The other mode uses the same file with MIGRATE_ALL_KEYS, so that keys is null. At present the check sees a map of two entries and returns true every time. After clearMigrated the editor has cleared the file, the map is empty, and the check returns false. An empty key set is the quiet case: the check gives false now and still does, and clearMigrated stages no removals, so both entries stay where they are.

I considered having hasPreference clear the entries itself when it finds them, and I reject that. The check runs before anything has been copied, so removing data there would lose it if the copy failed. I also do not want to tie the clearing to the validator. The validator decides whether a migration should start, while clearing only makes sense after one has finished, and only the caller knows that moment. So it is a separate call, and its comment says to use it once the new store holds the data.

The return value deserves care. I use commit rather than apply, because a removal that never reaches disk brings the old entries back when the process restarts, and apply would hide that failure. commit returns a Boolean, and I hand it straight to the caller. The price is that the call blocks on disk, so the comment says to keep it off the main thread.

A tempting shortcut would be to return true early when nothing is stored any more. That would be wrong after a failed write. SharedPreferences changes its view in memory before writing, so after a failure the check in the same process already finds nothing, while the file on disk still has the old entries. With the shortcut a retry would report success without trying again. I therefore always go through commit, and I leave a comment there so that nobody adds the shortcut later.

Removals are staged on one editor and committed together. The key set is typed as Set<*>, and both the check and the new method cast each key to String?. If a set held something else, the cast would throw before commit, so no listed key would be half removed. One limit remains: clearing acts on what is stored at that moment. An entry written to the old file after the copy but before the clearing is lost as well, under a listed key or in the mode that takes every key. Comparing values would need the copied data passed in, and I see no need for that here; the caller should stop writing to the old file first.

While I am there, I move the lookup at the end of hasPreference into a private hasStoredEntry. The two readings of keys then sit next to each other, and the suspend function ends in one line. The helper has to be called on checker rather than on this, because the local variable is what the present code uses to read keys and preferences. The results stay as they are: any entry counts for null, the first key found gives true, and an empty set gives false after opening the preferences, just as before.

Callers keep working, because the constructor and the signature of hasPreference do not move. They construct the checker with the same five arguments and call hasPreference(null, it), and HasPreferenceFrame re-enters through owner.hasPreference(null, this) when it is resumed. Some comments do need attention, though. The one on preferences speaks only of the validator and first use, and clearMigrated now opens the file too, without asking the validator. The ones on the class, on keys and at the top of the file should mention clearing as well.

A test should pin down both modes. With a listed key and an unlisted one, the check goes from true to false after clearing and the unlisted value survives. With every key, the file ends up empty. I would also cover an empty set, which must leave the file alone, and a key that is listed but absent, which must not cause an error. A last case should use preferences whose commit returns false and expect clearMigrated to return false, then expect a second call to reach commit again.

@@ -3,6 +3,8 @@
  * migrate. hasPreference first asks the validator. Only when the validator answers true does it
  * open the preferences through the lazy value and look either for any entry at all or for any of
  * the listed keys. The continuation frame keeps the checker across a suspension of the validator.
+ * clearMigrated takes those same entries out of the file once they have been copied, so that the
+ * check stops answering true for data that has already moved.
  */
 package unnamed
 
@@ -11,7 +13,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Tells whether SharedPreferences still hold data to take over, once the validator agrees.
+// Tells whether SharedPreferences still hold data to take over, once the validator agrees, and
+// drops that data when the caller has taken it over.
 class PreferenceKeyChecker(
     context: Context,
     name: String?,
@@ -32,15 +35,20 @@
     val name: String? = name
 
     /**
-     * Opened on first use, so a validator that answers false never opens the file.
+     * Opened on first use, so a check whose validator answers false never opens the file.
+     * clearMigrated does not ask the validator and always opens it.
      */
     @JvmField
     val preferences: Lazy<Any?> = lazy(OpenPreferencesLambda(8, context, name))
 
-    // null stands for "every key".
+    // null stands for "every key", both when checking and when clearing.
     @JvmField
     val keys: Set<*>? = if (keys === MIGRATE_ALL_KEYS) null else keys.toMutableSet()
 
+    /**
+     * Only reads the file. The answer stays true until the entries are gone, which is what
+     * [clearMigrated] is for.
+     */
     fun hasPreference(value: Any?, continuation: Continuation<Any?>): Any? {
         var checker = this
         var frame: HasPreferenceFrame? = null
@@ -81,21 +89,43 @@
         if (!(outcome as Boolean)) {
             return false
         }
-        val keys = checker.keys
-        val preferences = checker.preferences
-        // With no key set, any stored entry counts. With keys, the first one present returns true,
-        // and an empty key set gives false.
+        return checker.hasStoredEntry()
+    }
+
+    /**
+     * Removes the entries that [hasPreference] looks for: the listed keys, or the whole content
+     * when every key is migrated. Call it only once the new store holds the data, and off the main
+     * thread, since it waits for the disk.
+     *
+     * Returns false if the removal could not be written. The old entries may then come back after
+     * a restart, and the call can be repeated.
+     */
+    fun clearMigrated(): Boolean {
+        val keys = this.keys
+        val editor = (preferences.value as SharedPreferences).edit()
         if (keys == null) {
-            val all = (preferences.value as SharedPreferences).all
-            if (!all.isEmpty()) {
+            editor.clear()
+        } else {
+            for (key in keys) {
+                editor.remove(key as String?)
+            }
+        }
+        // Always commit, even if nothing seems to be stored: after a failed write the entries are
+        // gone from memory but not from disk, and a repeated call has to try again.
+        return editor.commit()
+    }
+
+    // With no key set, any stored entry counts. With keys, the first one present returns true,
+    // and an empty key set gives false.
+    private fun hasStoredEntry(): Boolean {
+        val keys = this.keys
+        val prefs = preferences.value as SharedPreferences
+        if (keys == null) {
+            return !prefs.all.isEmpty()
+        }
+        for (key in keys) {
+            if (prefs.contains(key as String?)) {
                 return true
-            }
-        } else {
-            val prefs = preferences.value as SharedPreferences
-            for (key in keys) {
-                if (prefs.contains(key as String?)) {
-                    return true
-                }
             }
         }
         return false
